The luxury cart rule claims navigations that it then refuses. When bottom tabs are disabled, `match` still returns true for a luxury cart request, yet `handle` returns false and opens nothing. Routing is therefore told that this rule applies when it cannot do anything.

`match` should return true only when the rule could open the page at that moment: the request fits as it does today, bottom tabs are enabled, and the request carries a context and a URI. Otherwise it should return false, so that other rules get their turn. What `handle` opens and returns must stay the same.

Today the two halves of this rule answer different questions. `match` converts the incoming request and returns whatever `MATCHER.matches` says, so it looks only at the host, the path and the navigation type. `handle` then asks `BottomTabService` whether tabs are enabled, checks that the request, its context and its URI are non-null, and only then opens the webview. A request can pass the first test and still be certain to fail the second.

The clearest case is disabled tabs. Take a user navigation to the luxury cart on a listed host, with a context and a URI, while `isTabsEnabled()` is false. Under the present lines `match` gives true, `handled` never leaves its initial false, and `handle` returns false. With the new lines `match` gives false for that same request, and `handle` still returns false if something calls it directly. With tabs enabled, the same request gives true from `match` both before and after, and `handle` opens the URI string and returns true.

How routing treats a rule that matches and then declines is not something I can settle from this class. It probably moves on to the next candidate, but that still has to be checked. In either case the honest answer from `match` is the safer one, because it does not depend on how a refusal is treated later. This is also the one result that callers will notice: `match` becomes false where it used to be true, whenever tabs are off or the converted request lacks a context or a URI.

I want one definition of "can be opened", not two. Copying the tab check into `match` would fix the obvious case, but the two methods could drift apart again the next time a condition is added. So the conditions move into a private method, `canOpenInWebview`, which takes the converted `NavigationRequest`, and both sides call it. The nested ifs and the `handled` flag then have no purpose, and the body of `handle` becomes a refusal followed by the opening call.

The other option is to drop the check from `handle` and trust `match`. I reject that. The tab state is read live from the service, so it may change between the two calls, and the deprecated `handle` is public and can be reached without `match` having run. Keeping the check there means its return value and its effect stay exactly as they are for every request.

Order matters in two places. In `match` the matcher has to come first, because `match` is probably asked about many navigations that have nothing to do with this cart, and those should not cause a lookup of the tab service. Inside the shared method, tabs are tested before the request is touched, which is the order the present nesting has. A null request with tabs off or on still gives false there, with no dereference. The conversion in `match` is held in a local variable, so it still runs once per call although two checks now use the result.

One consequence is that `match` now depends on `ShopKitProvider.getService(BottomTabService.class)` for requests that fit the matcher. `handle` already makes the same lookup without a fallback, so I add no new handling for a missing service; a failure there would simply surface one step earlier. The rule is registered as an extension under its class name, so the class name and the way it is constructed stay untouched. The header comment and the class Javadoc describe the tab condition as a matter of opening only, so both need to say that claiming depends on it too.

Tests should pin the agreement between the two methods. With a fitting request, tabs on should give true from `match`, and tabs off should give false from both methods with no webview opened. A fitting request without a context should be declined by `match` even with tabs on. A request that fails the matcher should return false without the tab service being consulted. Finally, calling `handle` after tabs go off following a successful `match` should still return false.

@@ -1,9 +1,10 @@
 /*
  * Routes Amazon luxury cart navigations. match converts the RoutingRequest to a navigation request
  * and tests it against a matcher limited to the listed Amazon hosts, the luxury cart path, and
- * user or redirect navigations. handle converts the request the same way, and it opens the URI in
- * a web view only when the bottom tab service reports tabs as enabled. In every other case it
- * returns false, leaving the request unhandled.
+ * user or redirect navigations. A request that passes the matcher is claimed only if it can also be
+ * opened, which takes enabled bottom tabs, a context and a URI. handle converts the request the
+ * same way, repeats the check on what can be opened, and opens the URI in a web view. When that
+ * check fails, match and handle both return false, leaving the request to other rules.
  */
 package com.amazon.mShop.storemodes.urlidentification;
 
@@ -21,7 +22,8 @@
 import java.util.EnumSet;
 
 /**
- * Handler for the luxury cart path; opens it in a webview when bottom tabs are enabled.
+ * Handler for the luxury cart path; claims it and opens it in a webview when bottom tabs are
+ * enabled. While they are disabled, the rule does not match at all.
  */
 
 public class LuxuryCartHandler implements NavigationRequestHandler, RoutingRule
@@ -40,7 +42,9 @@
 
     @Override
     public boolean match(RoutingRequest request) {
-        return MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request));
+        final NavigationRequest navigationRequest = RoutingRequest.convertToSMASHNavRequest(request);
+        // The matcher goes first, so unrelated navigations never look up the bottom tab service.
+        return MATCHER.matches(navigationRequest) && canOpenInWebview(navigationRequest);
     }
 
     @Override
@@ -51,23 +55,29 @@
     @Deprecated
     @Override
     public boolean handle(NavigationRequest request) {
-        boolean handled = false;
+        // The tab state may have changed since match, so the check is repeated here.
+        if (!canOpenInWebview(request))
+        {
+            return false;
+        }
+
+        WebUtils.openWebview(request.getContext(), request.getUri().toString());
+        return true;
+    }
+
+    /**
+     * Tells whether this handler can open the request right now. Both match and handle rely on
+     * it, so that a request is claimed only when it would also be handled.
+     */
+    private static boolean canOpenInWebview(NavigationRequest request) {
         // If the bottom tabs are enabled, we need to bring up the URL in a webview.
         final BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
 
         // When tabs are disabled, the method returns false without inspecting the request.
-        if (bottomTabService.isTabsEnabled())
-        {
-            // The request, its context and its URI must all be non-null; otherwise handled stays
-            // false.
-            if (request != null && request.getContext() != null && request.getUri() != null)
-            {
-                WebUtils.openWebview(request.getContext(), request.getUri().toString());
-                handled = true;
-            }
-        }
-
-        return handled;
-
+        // Otherwise the request, its context and its URI must all be non-null.
+        return bottomTabService.isTabsEnabled()
+                && request != null
+                && request.getContext() != null
+                && request.getUri() != null;
     }
 }
